When the distributor step fails on a node, the node's name becomes the failure summary, but it takes in the complete stderr and stdout, or the complete exception text, line breaks included. A chatty script turns the name into pages of text, and absent stderr shows up as the word "null".

Make the summary readable again. Stderr, stdout and exception text should each sit on one line, with whitespace runs reduced to single spaces, and take at most 500 characters. An overlong text should keep its beginning and end with a visible gap between. Absent stderr should be blank. The fixed wording and order stay.

Both failure converters use the node's name as the place where an operator learns what went wrong. In `convertToFailure` the name is glued together from the old name, stderr, the script and stdout; in `convertToExceptionFailure` it is the identity's name followed by `throwable.toString()`. The class comment calls the result a readable summary, and that is the promise I measure the code against.

The promise breaks because the variable parts go in raw. The only treatment any of them gets is that stdout becomes an empty string when `ValidateUtil.isNull` reports it. Nothing limits the length and nothing touches line breaks, so the size and shape of the name depend entirely on how talkative the script or the exception is. Stderr lacks even the null treatment, and string concatenation turns a null into the literal word "null", which reads as if the script had printed it.

Take node n1, script s.sh, stderr "tar: error", a line break, "exit 2", another line break, and 4000 characters of stdout without whitespace. Today the name starts with "#n1: Distributor patch incomplete# tar: error", continues on a second line with "exit 2", puts " while s.sh # " on a third, and then carries all 4000 characters. With the new lines it reads "#n1: Distributor patch incomplete# tar: error exit 2 while s.sh # " followed by exactly 500 characters of stdout: the first 150, the five characters of " ... ", and the last 345. An `IllegalStateException` whose message is "copy", a line break and "failed" now gives "#n1: Distributor patch failure#java.lang.IllegalStateException: copy failed" instead of a name broken over two lines.

I want one private helper, `condenseDetail`, that takes any of the three texts and returns what belongs in the name. It absorbs the existing null check, so stdout keeps its empty replacement and stderr gains the same one. Repeating the `if` block for stderr and adding cutting code in each converter would work too, but then three places would have to agree on the same limit and the same whitespace rule, and they would drift apart sooner or later.

The limit applies to each text separately and not to the finished name. If I cut the finished name, a long stderr could push out the script or the node's own name, and those are the short parts an operator needs first. With a limit per text, the fixed wording, the node name and the script always survive. The price is that the failure name can still hold up to 1000 characters of output plus the fixed parts, which I find acceptable.

Where to cut matters as much as how much. Keeping only the beginning loses the final error of a script that logs its progress first; keeping only the end loses the exception's class name, which `toString()` normally puts at the front. So I keep a short head and a longer tail, since the last lines of command output usually say why it stopped. The tail length is computed from the limit, the head and the gap marker, so a shortened text is exactly 500 characters long and never longer than what it replaces.

Some edges need care. Whitespace is collapsed before the length is measured, so output that is mostly indentation is not cut needlessly. A text of exactly 500 characters after that passes whole; 501 is the first length that gets the gap. Blank stderr leaves two spaces before "while", because I leave the surrounding literals alone. Short texts change too if they contain tabs, repeated spaces or outer whitespace, and that is intended.

`saveAsNode` still runs on the renamed node, so whatever it probably stores now gets the shorter name. Whether anything parses the name still has to be checked; the "#" markers and the wording around them stay as they are, which makes trouble unlikely. `DistributorPatchTaskFragment` and `InstallNodePatchTaskFragment` only use this class to name their loggers, so nothing changes for them. The comments have to follow: the class comment should mention the single line and the cut, the example should say that both outputs are condensed, and the one on the exception converter should say so for the throwable's text.

A test should pin the short case from the existing comment, with stderr E, to show that plain summaries come out exactly as before. Beyond that I would check multi-line stderr, null stderr and null stdout, and texts of 500 and 501 characters, asserting the head, the gap and the tail for the longer one. The exception converter deserves its own case with a long multi-line message, checking that the class name is still at the front and that the id, host name and IP address are still taken from the identity.

@@ -1,7 +1,8 @@
 /*
  * Patch distribution step run on managed nodes through the ConfigureNodeTask base, each node
  * handled by a fresh DistributorPatchTaskFragment. Both failure converters put a readable summary
- * of the problem into the node's name field.
+ * of the problem into the node's name field: every detail sits on one line, and a long one is cut
+ * in the middle.
  */
 package com.huawei.bigdata.om.controller.tasks.nodesetup;
 
@@ -26,6 +27,15 @@
 @Scope("prototype")
 public class DistributorPatchTask extends ConfigureNodeTask<ManagedNode> {
 
+    /** Most characters that stderr, stdout or an exception text may each take in a node name. */
+    private static final int MAX_DETAIL_LENGTH = 500;
+
+    /** Characters kept from the start of a detail that is too long; the others come from its end. */
+    private static final int DETAIL_HEAD_LENGTH = 150;
+
+    /** Stands where the middle of a detail was left out. */
+    private static final String DETAIL_GAP = " ... ";
+
     @Inject
     private MethodLevelInstanceFactory factory;
 
@@ -42,17 +52,14 @@
     @Override
     protected Outcome convertToFailure(NodeSetupResponse response) {
         Node distributorPatchNode = response.getNode();
-        String stdout = response.getLastCommandResponse().getStdOut();
-        // When ValidateUtil.isNull reports stdout, it is replaced by an empty string so the
-        // summary ends cleanly.
-        if (ValidateUtil.isNull(stdout)) {
-            stdout = "";
-        }
+        String stdout = condenseDetail(response.getLastCommandResponse().getStdOut());
+        String stderr = condenseDetail(response.getLastCommandResponse().getStdErr());
 
         // Example: node n1 with stderr E and script s.sh gives '#n1: Distributor patch incomplete#
-        // E while s.sh # ' followed by stdout; saveAsNode then runs on the renamed node.
-        distributorPatchNode.setName("#" + distributorPatchNode.getName() + ": Distributor patch incomplete# " + response.getLastCommandResponse()
-                .getStdErr() + " while " + this.getExecutableScript(response) + " # " + stdout);
+        // E while s.sh # ' followed by stdout, both outputs being condensed; saveAsNode then runs
+        // on the renamed node.
+        distributorPatchNode.setName("#" + distributorPatchNode.getName() + ": Distributor patch incomplete# " + stderr
+                + " while " + this.getExecutableScript(response) + " # " + stdout);
         distributorPatchNode = response.getPhysicalNodeInfo().saveAsNode(distributorPatchNode);
         Outcome outcome = new Outcome();
         outcome.setNodeInfos(new ArrayList<Node>());
@@ -62,13 +69,14 @@
 
     /**
      * No response exists here, so a new Node is filled from the identity, with the host IP as its
-     * IP address and the throwable's text in the name.
+     * IP address and the throwable's condensed text in the name.
      */
     @Override
     protected Outcome convertToExceptionFailure(NodeIdentity identity, Throwable throwable) {
         Node distributorPatchNode = new Node();
         distributorPatchNode.setId(identity.getId());
-        distributorPatchNode.setName("#" + identity.getName() + ": Distributor patch failure#" + throwable.toString());
+        distributorPatchNode.setName("#" + identity.getName() + ": Distributor patch failure#"
+                + condenseDetail(throwable.toString()));
         distributorPatchNode.setHostName(identity.getHostName());
         distributorPatchNode.setIpAddress(identity.getHostIP());
         Outcome outcome = new Outcome();
@@ -76,4 +84,20 @@
         outcome.getNodeInfos().add(distributorPatchNode);
         return outcome;
     }
+
+    /**
+     * Brings a detail into the form used in node names: empty when ValidateUtil.isNull reports it,
+     * otherwise on one line. A detail longer than MAX_DETAIL_LENGTH keeps its start and its end.
+     */
+    private String condenseDetail(String detail) {
+        if (ValidateUtil.isNull(detail)) {
+            return "";
+        }
+        String line = detail.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_DETAIL_LENGTH) {
+            return line;
+        }
+        int tailLength = MAX_DETAIL_LENGTH - DETAIL_HEAD_LENGTH - DETAIL_GAP.length();
+        return line.substring(0, DETAIL_HEAD_LENGTH) + DETAIL_GAP + line.substring(line.length() - tailLength);
+    }
 }
